When a panel check or the cell-reading helper fails in these editor tests, the failure says almost nothing. It shows bare visibility codes, or a ClassCastException with no index. Failures should name the panel, the button and the offending child, so a broken scene or layout is quick to find.

openPanel is used by four of the seven tests and assertClosed by three, and each makes two visibility asserts with no message. When one of them fails, JUnit prints only the two integers. For example, if the layout panel does not open after btnLayout, the output is "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Nothing says whether the panel or the top bar was wrong, or which panel it was. Several tests open more than one panel or open the same panel more than once, and the stack line is the only hint.

I want each assert to carry a message built from the resource entry name of the ids the helper receives. Those names come from activity.getResources().getResourceEntryName, which also works on app ids under Robolectric. The same failure would then read "panel layoutListLayout should show after clicking btnLayout expected:<0> but was:<8>". A closing failure would read along the lines of "top bar should be back once layoutListFilter is closed". I prefer this to hard-coding names at each call site, because the helpers already get the ids and every caller benefits without change. The assertions and their expected values stay the same; only the text of a failure changes.

cells() casts every child of the cell container to RectangularShape. Its comment admits that any other entity there would throw ClassCastException. That exception names neither the index nor the total count, and it surfaces as an error rather than a test failure. I want to check each child with assertTrue and instanceof before the cast. The message names the index, the child count and the child's actual class, for instance "cell container child 2 of 3 is a org.andengine.entity.sprite.Sprite, not a RectangularShape". This is no looser than before: a wrong child still stops the test, now as an AssertionError, and well-formed containers give the same list as today. The comment above the loop then has to describe the assertion instead of the ClassCastException.

frame() and filter() also cast, but their casts are single and the method itself identifies what was read. The container loop and the shared panel helpers are where the context really goes missing.

@@ -100,12 +100,15 @@
     }
 
     private static List<RectangularShape> cells(PhotoEditorActivity activity) {
-        // Every child of the container is cast to RectangularShape, so any other kind of entity
-        // added there would make this throw ClassCastException.
+        // Every child of the container must be a RectangularShape; any other kind of entity added
+        // there fails the test with a message naming its index and class.
         IEntity container = main(activity).getChildByIndex(0);
         List<RectangularShape> cells = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            cells.add((RectangularShape) container.getChildByIndex(i));
+            IEntity child = container.getChildByIndex(i);
+            assertTrue("cell container child " + i + " of " + container.getChildCount() + " is a "
+                    + child.getClass().getName() + ", not a RectangularShape", child instanceof RectangularShape);
+            cells.add((RectangularShape) child);
         }
         return cells;
     }
@@ -142,18 +145,25 @@
     private static void openPanel(PhotoEditorActivity activity, int button, int panel) {
         activity.findViewById(button).performClick();
         idle();
+        String name = activity.getResources().getResourceEntryName(panel);
         // The panel must be visible and the top bar gone, so an open panel takes the top bar's
-        // place.
-        assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutTopPhotoEditor).getVisibility());
+        // place. The messages name the panel and the button, since visibility codes alone do not.
+        assertEquals("panel " + name + " should show after clicking "
+                + activity.getResources().getResourceEntryName(button), View.VISIBLE,
+                activity.findViewById(panel).getVisibility());
+        assertEquals("top bar should be gone while " + name + " is open", View.GONE,
+                activity.findViewById(R.id.layoutTopPhotoEditor).getVisibility());
     }
 
     private static void assertClosed(PhotoEditorActivity activity, int panel) {
         // Idles first so that posted closing work runs, then requires the reverse of openPanel:
         // panel gone, top bar back.
         idle();
-        assertEquals(View.GONE, activity.findViewById(panel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTopPhotoEditor).getVisibility());
+        String name = activity.getResources().getResourceEntryName(panel);
+        assertEquals("panel " + name + " should be gone once closed", View.GONE,
+                activity.findViewById(panel).getVisibility());
+        assertEquals("top bar should be back once " + name + " is closed", View.VISIBLE,
+                activity.findViewById(R.id.layoutTopPhotoEditor).getVisibility());
     }
 
     @Test
